The badge for a business location depends on the available logins even when they cannot change the result. With VIP enabled, `getVipBadgeStatusByLocation` waits for the logins for every badge the DAO reports. If that lookup fails, the caller gets an error instead of a badge, although only an elite badge needs the check.

Please rework badge resolution so that logins are requested only where they decide the outcome. With VIP enabled, a non-elite badge should arrive without them, and `getVipBadgeStatus` should not ask for them at all. Every badge that resolves today must stay the same, and a lookup that is really needed must still report its failure.

`getBadgeStatus` serves both badge methods and does two jobs at once. It chooses the source of the badge from `cfVipEnabled`, and, when its `zipped` argument is true, it also checks an elite badge against the logins of the location. The two jobs sit in one nested chain, and that nesting is where the unnecessary dependency comes from.

In the enabled branch, the DAO's badge id is turned into a `VipBadgeStatus` and wrapped in `Single.just`, while `sessionService.getAvailableLogins(cbl)` is called next to it. If `zipped` is true, `Single.zip` combines the two. A zip needs a value from both sides, so the logins have to arrive before any status comes out, and an error from the logins becomes the error of the whole badge.

The combining function shows that this is more than the rule needs. It looks at `logins` only when the status equals `VipBadgeStatus.VIP_ELITE`. For every other status it returns `status` untouched, so the logins are loaded and then ignored.

Take an enabled configuration, a DAO id that maps to `VipBadgeStatus.VIP`, and a login lookup that fails. Under the present lines, `getVipBadgeStatusByLocation` ends in the lookup's error, even though the DAO has already given a final answer. Under the new lines, `confirmEliteStatus` sees a status other than `VIP_ELITE`, returns `Single.just(status)`, and the caller receives `VIP`.

Now take an id that maps to `VIP_ELITE`. With logins that contain "CFVE", both versions give `VIP_ELITE`. With logins that hold only "CUSTV", or with null logins, both give `VIP`. Here the lookup decides the result, so it stays, and so does its error if it fails.

I considered keeping the zip and giving the login side a fallback such as `onErrorReturn`. That would hide the failure for non-elite badges, but it would also turn a failed lookup for an elite badge into a silent downgrade to `VIP`. It would still wait for a slow lookup that nobody needs. Asking for the logins only after the status is known solves both the waiting and the failure, and it leaves the elite case honest.

Making the lookup depend on the status costs no parallelism. The present zip is built inside a `flatMapSingle` that runs only after the DAO has delivered its id, so the logins are already subscribed to after the DAO call. For an elite badge, the sequence of work is therefore the same as before.

The `zipped` flag can then go. It exists only to switch the elite check on for one of the two methods, and its name describes an operator and not a rule. I let `getVipBadgeStatusByLocation` start from `getVipBadgeStatus(cbl)` and pass each status through `confirmEliteStatus`. That says directly how the two methods relate: one is the other plus a check.

This composition also puts disabled-VIP badges through the check, which the present code does not do. That is harmless, because the disabled branch yields only `VIP` or `AVERAGE`, and `confirmEliteStatus` passes both on without touching the session service. A failing lookup in the disabled case still fails the badge, as it must, since there the logins are the only source.

The remaining work splits along the two sources. `getAccountBadgeStatus` takes EMH credentials to the DAO and maps the id, and `getLoginBadgeStatus` derives the badge from the logins. The enabled chain currently goes through `toObservable`, two `flatMapSingle` calls and `toSingle`, although it starts from a `Single` and ends as one. `flatMap` followed by `map` on the `Single` expresses the same thing, and an exception thrown in either lambda still reaches the subscriber as an error.

Both login rules have the same form: a possibly null collection either contains a given value or counts as not containing it. I put that into `hasLogin`, with the `?.contains(login) == true` test unchanged, so null logins still mean `VIP` for an elite badge and `AVERAGE` when VIP is disabled. The two strings become `VIP_LOGIN` and `ELITE_LOGIN`, which keeps "CUSTV" and "CFVE" from being confused now that they are passed as arguments.

I keep `flatMapSingle` as the operator that goes from app loads to badges. Changing how several app loads interleave is a separate question from which data a badge needs. The public signatures also stay as they are, and the Dagger factory that constructs `VipServiceImpl` and hands it out as a `VipService` needs no change. The `Func2` import loses its only purpose with the zip, and the class comment has to stop describing the `zipped` flag.

There is one effect on the session service that a strict mock would notice. With VIP enabled, `getAvailableLogins` is currently called even when `zipped` is false, although the returned `Single` is then never subscribed to. After the change, `getVipBadgeStatus` does not call it in the enabled case, and `getVipBadgeStatusByLocation` calls it only for an elite badge. Any existing test that verifies that call for another badge probably needs adjusting.

Tests should pin down the dependency as well as the values. With VIP enabled and a login `Single` that errors, the location method should emit a non-elite badge but fail for `VIP_ELITE`. A login `Single` that never completes should not hold back a non-elite badge. The elite case should be covered with "CFVE" present, with it absent and with null logins, and `getVipBadgeStatus` should return `VIP_ELITE` without touching the logins. With VIP disabled, "CUSTV" should give `VIP`, any other list or null should give `AVERAGE`, and the DAO should stay unused.

@@ -4,8 +4,8 @@
  * first obtain an AppLoadManager through the AppLoadManagerUtil helpers and convert it with
  * toV1Observable2. They then either read configuration fields directly or combine session
  * credentials with VipDAO calls, whose RxJava 2 results are bridged to RxJava 1 through
- * RxJavaInterop. The two badge methods share getBadgeStatus and differ only in its zipped flag. No
- * mutable state is held, so each call builds an independent chain.
+ * RxJavaInterop. getVipBadgeStatusByLocation builds on getVipBadgeStatus and adds a login check for
+ * elite badges only. No mutable state is held, so each call builds an independent chain.
  */
 package pch.apps.pchsweeps.mvp.domain.services.vip
 
@@ -22,59 +22,68 @@
 import rx.Completable
 import rx.Observable
 import rx.Single
-import rx.functions.Func2
 
 class VipServiceImpl(val appDataService: AppDataService, val sessionService: SessionService, mVipDAO: VipDAO) : VipService, AppLoadManagerUtil {
 
     private val vipDAO: VipDAO = mVipDAO
 
     /**
-     * When VIP is enabled, the badge comes from the DAO using EMH credentials. When it is
-     * disabled, the badge is derived purely from the available logins for the given location, and
-     * the DAO is never called.
+     * Chooses the one source that decides the badge. When VIP is enabled, that is the DAO, and the
+     * available logins are not requested. When it is disabled, the badge is derived purely from
+     * the available logins for the given location, and the DAO is never called.
      */
     private fun getBadgeStatus(appLoadManager: AppLoadManager,
-                               zipped: Boolean,
                                cbl: BaseLogService.CentralBusinessLocationType): Single<VipBadgeStatus> {
         // The !! makes a missing v26Config throw before either branch is chosen.
         val enabled = appLoadManager.v26Config!!.vipConfiguration.cfVipEnabled
-        return if (enabled) {
-            sessionService.getCredentials(SessionService.CredentialsType.EMH)
-                    .toObservable()
-                    .flatMapSingle {
-                        RxJavaInterop.toV1Single(vipDAO.getVipBadgeStatus(it!!))
-                    }
-                    .flatMapSingle { badgeId ->
-                        val obsBadgeStatus = Single.just(VipBadgeStatus.getInstance(badgeId!!))
-                        val segments = sessionService.getAvailableLogins(cbl)
-
-                        // Only getVipBadgeStatusByLocation passes true; getVipBadgeStatus
-                        // returns the badge from the DAO unchanged.
-                        if (zipped) {
-                            Single.zip(segments, obsBadgeStatus,
-                                    Func2 { logins, status ->
-                                        // VIP_ELITE is kept only for users in the CFVE segment
-                                        if (status == VipBadgeStatus.VIP_ELITE) {
-                                            // Null logins fail the contains check, so an elite
-                                            // badge with no login list is reported as VIP.
-                                            if (logins?.contains("CFVE") == true) VipBadgeStatus.VIP_ELITE else VipBadgeStatus.VIP
-                                        } else {
-                                            status
-                                        }
-                                    })
-                        } else {
-                            obsBadgeStatus
-                        }
-                    }
-                    .toSingle()
-        } else {
-            // With logins ["CUSTV"] the result is VIP. With null or any list lacking "CUSTV" it is
-            // AVERAGE.
-            sessionService.getAvailableLogins(cbl)
-                    .map {
-                        if (it?.contains("CUSTV") == true) VipBadgeStatus.VIP else VipBadgeStatus.AVERAGE
-                    }
+        return if (enabled) getAccountBadgeStatus() else getLoginBadgeStatus(cbl)
+    }
+
+    /**
+     * The badge the DAO reports for the EMH credentials, unchanged. An elite badge is not checked
+     * against any location here.
+     */
+    private fun getAccountBadgeStatus(): Single<VipBadgeStatus> {
+        return sessionService.getCredentials(SessionService.CredentialsType.EMH)
+                .flatMap { credentials ->
+                    RxJavaInterop.toV1Single(vipDAO.getVipBadgeStatus(credentials!!))
+                }
+                .map { badgeId -> VipBadgeStatus.getInstance(badgeId!!) }
+    }
+
+    /**
+     * With logins ["CUSTV"] the result is VIP. With null or any list lacking "CUSTV" it is
+     * AVERAGE.
+     */
+    private fun getLoginBadgeStatus(cbl: BaseLogService.CentralBusinessLocationType): Single<VipBadgeStatus> {
+        return hasLogin(cbl, VIP_LOGIN)
+                .map { isVip ->
+                    if (isVip) VipBadgeStatus.VIP else VipBadgeStatus.AVERAGE
+                }
+    }
+
+    /**
+     * VIP_ELITE is kept only for users in the CFVE segment of the location and is reported as VIP
+     * otherwise. Any other status is final, so it is passed on without requesting the logins and
+     * cannot be delayed or failed by them.
+     */
+    private fun confirmEliteStatus(status: VipBadgeStatus,
+                                   cbl: BaseLogService.CentralBusinessLocationType): Single<VipBadgeStatus> {
+        if (status != VipBadgeStatus.VIP_ELITE) {
+            return Single.just(status)
         }
+        return hasLogin(cbl, ELITE_LOGIN)
+                .map { isElite ->
+                    if (isElite) VipBadgeStatus.VIP_ELITE else VipBadgeStatus.VIP
+                }
+    }
+
+    /**
+     * Null logins count as not containing the login. A failed lookup is passed on as an error.
+     */
+    private fun hasLogin(cbl: BaseLogService.CentralBusinessLocationType, login: String): Single<Boolean> {
+        return sessionService.getAvailableLogins(cbl)
+                .map { logins -> logins?.contains(login) == true }
     }
 
     /**
@@ -87,11 +96,14 @@
                 .map { appLoad -> appLoad.v26Config!!.vipConfiguration.cfVipEnabled }
     }
 
+    /**
+     * The same badge as getVipBadgeStatus, except that an elite badge must also be backed by the
+     * logins of the location. Badges derived from logins are never elite, so they pass unchanged.
+     */
     override fun getVipBadgeStatusByLocation(cbl: BaseLogService.CentralBusinessLocationType): Observable<VipBadgeStatus> {
-        return getAppDataObservable(appDataService, false, false, cbl)
-                .toV1Observable2()
-                .flatMapSingle { appLoadManager ->
-                    getBadgeStatus(appLoadManager, true, cbl)
+        return getVipBadgeStatus(cbl)
+                .flatMapSingle { status ->
+                    confirmEliteStatus(status, cbl)
                 }
     }
 
@@ -99,7 +111,7 @@
         return getAppDataObservable(appDataService, false, false, cbl)
                 .toV1Observable2()
                 .flatMapSingle { appLoadManager ->
-                    getBadgeStatus(appLoadManager, false, cbl)
+                    getBadgeStatus(appLoadManager, cbl)
                 }
     }
 
@@ -191,4 +203,12 @@
                     } ?: throw RXInvalidVipStatusException()
 
                 }
+
+    private companion object {
+        // Makes the badge VIP while VIP is disabled in the configuration.
+        const val VIP_LOGIN = "CUSTV"
+
+        // Lets an elite badge from the DAO stay elite for a location.
+        const val ELITE_LOGIN = "CFVE"
+    }
 }
